When the store picker is opened with a store id that matches none of the loaded stores, no row comes up checked. When the preselected store sits further down a long list, it is off screen. The picker should always show a sensible preselection, and the user should see it.

In type "1" mode, updateStoreList pre-checks a row before building the adapter. It marks every shop whose id equals store_Id. The first-row default only applies in the else branch, when store_Id is null or empty. So a non-empty store_Id that matches nothing, such as a store that has since been removed from the role, falls through with nothing checked. That is worse than the no-id case, even though the caller gave us more information. The check is also only a visual mark. The list always starts at the top after setAdapter, so a matched store at position 30 is marked but out of view.

I will track the index of the first checked row while looping, and keep marking every matching row so duplicates are still all checked. The first-row default moves out of the else branch and runs whenever nothing matched. That single condition covers both the missing-id and the unknown-id cases, so I don't need a second fallback. After listQianbao.setAdapter(adapter), I call setSelection with that index, but only when a row was checked. Type "0" and other modes keep the list at the top as today. I prefer setSelection over smoothScrollToPosition. The adapter has just been replaced, and a plain jump is what a picker opening on its current value should do.

Some examples. With storeId "7" and ids ["3","7"], the second row is checked both now and after the change, and the list now also jumps to position 1. With storeId "9" and ids ["3","7"], nothing is checked today. Afterwards row 0 is checked and the index is 0. With an empty shop list, nothing is checked and no selection call happens, because the index stays -1. The comment above the block has to mention the new fallback and the scrolling.

A test should pin down four things: the unknown-id fallback, that duplicate ids are all still marked, that the scroll target is the first match, and that type "0" gets no check and no scrolling.

@@ -123,19 +123,24 @@
     public void updateStoreList(StoreListBean bankList) {
       // In type "1" mode the list arrives with one store pre-checked. With storeId "7" and shop
       // ids ["3","7"], only the second row is marked. Every row whose id matches is marked, so
-      // duplicate ids are all checked. Without a storeId, the first row is checked if the list is
-      // non-empty.
+      // duplicate ids are all checked. Without a storeId, or with one that matches no row, the
+      // first row is checked if the list is non-empty. The list then scrolls to the first
+      // checked row so the preselected store is in view.
+      int checkedIndex = -1;
       if(type.equals("1")){//没有传递store_id时默认选中第一个
           if(store_Id !=null  && !store_Id.equals("")){
               for(int i=0;i<bankList.getShopList().size();i++){
                   if(bankList.getShopList().get(i).getId().equals(store_Id)){
                       bankList.getShopList().get(i).setIschecked(true);
+                      if(checkedIndex == -1){
+                          checkedIndex = i;
+                      }
                   }
               }
-          }else{
-              if(bankList.getShopList().size()>0){
-                  bankList.getShopList().get(0).setIschecked(true);
-              }
+          }
+          if(checkedIndex == -1 && bankList.getShopList().size()>0){
+              bankList.getShopList().get(0).setIschecked(true);
+              checkedIndex = 0;
           }
       }
         swipeRefreshLayout.setRefreshing(false);
@@ -143,5 +148,8 @@
         // rows instead of appending to them.
         adapter = new StoreAdapter(StoreListActivity.this, bankList.getShopList());
         listQianbao.setAdapter(adapter);
+        if (checkedIndex >= 0) {
+            listQianbao.setSelection(checkedIndex);
+        }
     }
 }
